The general-settings form accepts any integer for the seven overdue-day thresholds for bugs and tasks. A zero or negative value such as "-4" is stored as it is. Session expiry, maximum tries, failure expiry, ban time and the language id all fall back to a default when they are too small, so the day counts are the only numbers that slip through.

The day counts should follow the same rule: anything below 1 falls back to the usual default of 3. The audit expiry must still accept zero or less, because that is how auditing is switched off.

Today the seven day counts (openbugdays through intestingtaskdays) are read with getInteger(name, 3). That helper only replaces a missing or unparsable parameter with the default. Its own comment says so: "abc" gives 3, but "-4" is kept as -4. The value then goes to putSetting as "" + value, so a threshold of -4 days ends up stored. A zero or negative number of days before something counts as overdue makes no sense for these settings, and nothing on this path stops it.

The other numeric settings each have a lower bound, but they are parsed inline. Session expiry, maximum tries, failure expiry, ban time and the system language each repeat the same shape: a null Integer, a try around new Integer(...) that swallows the exception, then an if that swaps in the default when the result is null or below a limit. That is five copies of one rule. The day counts are missing the rule only because they took the other route, through the helper.

So I want one bounded way to read a number and to use it everywhere a bound applies. I'll add a second getInteger that takes a minimum. It calls the existing two-argument version and then returns the default when the parsed value is below the minimum. The shared semantics are "missing, unparsable or too small means default", which is exactly what each of the five inline blocks does now. The day counts then read as getInteger("openbugdays", 3, 1), and so on for all seven.

The five inline blocks collapse onto the same overload with their current defaults and bounds. Session expiry uses default 20 and minimum 5, maximum tries 20 and 1, failure expiry 5 and 1, ban time 30 and 1, and the language id 1 and 1. Each one reads the same request parameter name as its String local did, and parsing a null parameter threw before just as it will now. The stored values and the values handed to SessionManager and setSystemLanguage therefore stay identical for every input. Their String locals (sessionExpiration, maxTries, failureExpiration, banTime, systemLanguage) lose their only use, so I drop those declarations. The other String parameters stay.

I considered widening the existing two-argument getInteger so it always enforced something like "at least 0" or "at least 1". That would break the audit expiry. That value is read through the same helper with default 30, and a value of zero or less is deliberately turned into disableaudit "1" while the raw number is also stored. Auditing has to stay switchable that way, so the unbounded reader has to survive unchanged, and an overload is the clean split.

I also considered clamping instead of falling back, that is, raising a day count of -4 to 1. The backup interval already works that way: only a missing or unparsable value gets 48, and a parsed value under 3 is raised to 3. But that block is the documented exception. Every other bounded number falls back to its default, so for the day counts "too small" should mean 3, like "not a number". The backup interval stays inline with its own two-step logic. Forcing it through the overload would change "1" from 3 to 48, which nobody is asking for.

The minimum for the day counts is 1, not 0. A threshold of zero days would flag everything as overdue the moment it is opened, which is as useless as a negative one. This matches maximum tries, failure expiry and ban time, which all reject anything under 1. The default stays 3 for all seven, as now.

Worked through: with openbugdays "-4", the current code stores "-4" and the new code stores "3". With intestingtaskdays "0", the current code stores "0" and the new code stores "3". With opentaskdays "7", both store "7", and "abc" gives "3" under both. For session expiry, "3" gives 20 and "45" gives 45 both before and after, since the bound and default carry over exactly. With auditexpiracy "-1", both still store disableaudit "1" and auditentryexpiracy "-1".

Order of evaluation changes slightly. The five bounded numbers used to be fetched as Strings up front and parsed after the mail checks. Now they are fetched and parsed together at the point where the inline blocks stood. Reading request parameters has no side effects, and the demo check and the mail-server and mail-account early returns still come first. So an error return still writes nothing, and the language is still set before the database writes.

Several comments go stale and need mending. The header comment says getInteger handles the day counts and audit expiry without any range check while the other numbers are parsed inline. After the change the bounded overload covers everything but the backup interval and the audit expiry. The comment inside the unbounded getInteger uses openbugdays "-4" as its example of a kept value, which is no longer true for that parameter, so I switch the example to auditexpiracy, whose default is 30. The block comment before session expiry stays accurate about defaults and bounds, and I'll note that it is now the same rule as the day counts. The parameter list in the class Javadoc gains a line stating that the day counts must be at least 1, otherwise 3 is used.

The only behaviour a caller can notice is for the day counts: a submitted zero or negative value is now stored as 3 instead of itself. Every other stored setting, every error code, the order of putSetting calls and the runtime updates to EmailEnabled and SessionManager are unchanged. The existing caller builds a form with a mail server and the usual fields, and it gets the same result as long as it does not rely on storing a non-positive day count.

A test should pin down that openbugdays "-4" and intestingtaskdays "0" are stored as "3", and that a valid count such as "7" is stored unchanged. It should check that auditexpiracy "-1" still yields disableaudit "1" and auditentryexpiracy "-1". It should also check that sessionexpiration "3" still yields "20", and that backupinterval "1" still yields "3" while "x" yields "48", to prove the refactored and the untouched paths behave as before.

@@ -2,9 +2,9 @@
  * Reads the general-settings form from the request, checks that the mail fields are present, and
  * fills in defaults or minimums for the other values. Checkbox values become "1" or "0", and
  * numbers become decimal strings. Each value is then written through DbApi.putSetting, and the
- * mail switch and session expiry are pushed into runtime state. The getInteger helper handles the
- * day counts and audit expiry without any range check, while the other numbers are parsed inline,
- * each with its own lower bound.
+ * mail switch and session expiry are pushed into runtime state. The getInteger helpers parse every
+ * number except the backup interval: the day counts and the other numbers are read with a lower
+ * bound, below which the default is used, while the audit expiry is read without any range check.
  */
 package com.jalterix.sirid.tagext;
 
@@ -36,6 +36,7 @@
  *<li>indesigntaskdays</li>
  *<li>inimplementationtaskdays</li>
  *<li>intestingtaskdays</li>
+ *<li>The day counts above must be at least 1; otherwise 3 is used.</li>
  *<li>useprojectdeadline</li>
  *<li>sessionexpiration (in minutes)</li>
  *<li>timezone</li>
@@ -54,6 +55,26 @@
 public class SetSettings extends BasicTagSupport {
 
 	/**
+	 * <p>Test a parameter with a lower bound, returning the default
+	 * value if the given result isn't a valid integer or is smaller
+	 * than the minimum.</p>
+	 *
+	 * @param name a name of a request parameter.
+	 * @param defaultValue a default value.
+	 * @param minimum the smallest accepted value.
+	 * @return a Integer object.
+	 */
+	private Integer getInteger(String name, int defaultValue, int minimum) {
+		// For example, sessionexpiration "3" with minimum 5 gives the default 20, and "abc"
+		// gives 20 as well.
+		Integer i = getInteger(name, defaultValue);
+		if(i.intValue() < minimum) {
+			i = new Integer(defaultValue);
+		}
+		return i;
+	}
+
+	/**
 	 * <p>Test a parameter, returning the default value if the given
 	 * result isn't a valid integer.</p>
 	 *
@@ -64,7 +85,7 @@
 	private Integer getInteger(String name, int defaultValue) {
 		// The default stands when the parameter is missing or not an integer, because new
 		// Integer(null) and new Integer("abc") both throw and the exception is swallowed; for
-		// example, openbugdays "abc" gives 3, but "-4" is kept as -4.
+		// example, auditexpiracy "abc" gives 30, but "-4" is kept as -4.
 		Integer i = new Integer(defaultValue);
 		try {
 			i = new Integer(pageContext.getRequest().getParameter(name));
@@ -94,21 +115,17 @@
 		String timezone = pageContext.getRequest().getParameter("timezone");
 		String useAutoNotify = pageContext.getRequest().getParameter("useautonotify");
 		String excludeWeekends = pageContext.getRequest().getParameter("excludeweekends");
-		Integer openBugDays = getInteger("openbugdays", 3);
-		Integer infixingBugDays = getInteger("infixingbugdays", 3);
-		Integer intestingBugDays = getInteger("intestingbugdays", 3);
-		Integer openTaskDays = getInteger("opentaskdays", 3);
-		Integer indesignTaskDays = getInteger("indesigntaskdays", 3);
-		Integer inImplementationTaskDays = getInteger("inimplementationtaskdays", 3);
-		Integer inTestingTaskDays = getInteger("intestingtaskdays", 3);
+		// Day counts that are absent, unparsable or below 1 become 3, so "-4" and "0" both give 3.
+		Integer openBugDays = getInteger("openbugdays", 3, 1);
+		Integer infixingBugDays = getInteger("infixingbugdays", 3, 1);
+		Integer intestingBugDays = getInteger("intestingbugdays", 3, 1);
+		Integer openTaskDays = getInteger("opentaskdays", 3, 1);
+		Integer indesignTaskDays = getInteger("indesigntaskdays", 3, 1);
+		Integer inImplementationTaskDays = getInteger("inimplementationtaskdays", 3, 1);
+		Integer inTestingTaskDays = getInteger("intestingtaskdays", 3, 1);
 		String useProjectDeadline = pageContext.getRequest().getParameter("useprojectdeadline");
-		String sessionExpiration = pageContext.getRequest().getParameter("sessionexpiration");
-		String maxTries = pageContext.getRequest().getParameter("maxtries");
-		String failureExpiration = pageContext.getRequest().getParameter("failureexpiration");
-		String banTime = pageContext.getRequest().getParameter("bantime");
 		String dateFormat = pageContext.getRequest().getParameter("dateformat");
 		String firstWeekDay = pageContext.getRequest().getParameter("firstweekday");
-		String systemLanguage = pageContext.getRequest().getParameter("systemlanguage");
 		String preserveSession = pageContext.getRequest().getParameter("preservesession");
 		String backupInterval = pageContext.getRequest().getParameter("backupinterval");
 		// Audit expiry defaults to 30 when absent or not numeric; a zero or negative value later
@@ -176,37 +193,14 @@
 		   (useProjectDeadline.equalsIgnoreCase("on"))) {
 			sUseProjectDeadline = true;
 		}
-		// Session expiry, maximum tries, failure expiry and ban time follow the same rule: an
-		// unparsable or too-small value is replaced by the default. Session expiry below 5 becomes
-		// 20, maximum tries below 1 becomes 20, failure expiry below 1 becomes 5, and ban time
-		// below 1 becomes 30.
-		Integer sessionExp = null;
-		try {
-			sessionExp = new Integer(sessionExpiration);
-		} catch(Exception ex) {}
-		if((sessionExp == null) ||
-		   (sessionExp.intValue() < 5))      sessionExp = new Integer(20);
-
-		Integer sMaxTries = null;
-		try {
-			sMaxTries = new Integer(maxTries);
-		} catch(Exception ex) {}
-		if((sMaxTries == null) ||
-		   (sMaxTries.intValue() < 1))       sMaxTries = new Integer(20);
-
-		Integer sFailureExp = null;
-		try {
-			sFailureExp = new Integer(failureExpiration);
-		} catch(Exception ex) {}
-		if((sFailureExp == null) ||
-		   (sFailureExp.intValue() < 1))     sFailureExp = new Integer(5);
-
-		Integer sBanTime = null;
-		try {
-			sBanTime = new Integer(banTime);
-		} catch(Exception ex) {}
-		if((sBanTime == null) ||
-		   (sBanTime.intValue() < 1))        sBanTime = new Integer(30);
+		// Session expiry, maximum tries, failure expiry and ban time follow the same rule as the
+		// day counts: an unparsable or too-small value is replaced by the default. Session expiry
+		// below 5 becomes 20, maximum tries below 1 becomes 20, failure expiry below 1 becomes 5,
+		// and ban time below 1 becomes 30.
+		Integer sessionExp = getInteger("sessionexpiration", 20, 5);
+		Integer sMaxTries = getInteger("maxtries", 20, 1);
+		Integer sFailureExp = getInteger("failureexpiration", 5, 1);
+		Integer sBanTime = getInteger("bantime", 30, 1);
 
 		Integer backupIntervalHours = null;
 		try {
@@ -217,13 +211,8 @@
 		if(backupIntervalHours == null) backupIntervalHours = new Integer(48);
 		if(backupIntervalHours.intValue() < 3) backupIntervalHours = new Integer(3);
 
-		Integer sSystemLanguage = null;
-		try {
-			sSystemLanguage = new Integer(systemLanguage);
-		} catch(Exception ex) {}
 		// A language id that is absent, unparsable or below 1 becomes 1.
-		if((sSystemLanguage == null) ||
-		   (sSystemLanguage.intValue() < 1)) sSystemLanguage = new Integer(1);
+		Integer sSystemLanguage = getInteger("systemlanguage", 1, 1);
 
 		// The language is set on both tag base classes before anything is stored, so it takes
 		// effect even if the database writes below fail.
